A comment the user has just written cannot be shown properly until the server sends it back. An object created on the device has no time, no replied-to user and no id, and any two such objects count as the same comment.

We want comments composed on the device to show in the list at once with author, time and reply target. Each should stay distinct, remember a failed send, and become the posted comment in place once the server confirms. Replying to a comment without an id must be refused. Plainly constructed and server-loaded comments behave as today, and the JSON stays unchanged.

This class is shaped around data that arrives from the server. The replied-to user is bound to to_user, the time to timestamp, and identity rests on id. That works for a page of loaded comments. It works badly for a comment the user has just typed, because at that moment none of those three values exists.

The program does create such objects. The topic detail screen calls the plain constructor, then setTopicId and setCommentId with the selected reply's id, and the reply screen also starts from a bare constructor. The result is good enough as a parameter for a send call, but it is a poor row in a list. The adapter reads getToUserInfo and formats getTime() / 1000 as a date. On a bare object the first is null and the second is 0, so the date is the start of the epoch, and nothing says whom the comment answers.

Identity is the second half of the problem. Today hashCode returns 0 for a null id, and equals returns other.id == null when this id is null. The comment beside that return admits the consequence: two comments built locally collapse into one HashSet entry. If a user writes "thanks" and then "one more question" before either is confirmed, a lookup by equality finds the first when asked for the second, and removing one may remove the other.

So I want the class to know a third kind of comment, a draft: composed here, not yet posted, complete enough to display. I give it a private draftKey, a random UUID string that exists only while the comment is a draft. A non-null key is the whole definition, so isDraft needs no separate flag that could drift out of step with it.

One alternative is to put a made-up value into id itself, say with a local prefix. That would leave equals untouched, but id is a server value, and callers hand it on: the detail screen passes the selected reply's id to setCommentId. An invented id could then travel to the server as a reply target. Keeping the local key in its own field means id is either null or genuine.

Another alternative is merely to open up the time and the replied-to user to callers. Each screen would then have to remember every field, and the null-id collision would remain. Two creation methods keep the knowledge here. newDraft takes the topic id, the author and the text, and stamps the device clock. newReplyDraft is called on the comment being answered, so it can take the topic id, its own id as commentId and its own userInfo as the replied-to user without the caller copying them. Milliseconds are the right unit for the clock, since the adapter divides by 1000 before formatting.

Replying to a comment that has no id needs a decision. Its commentId would be null, and the manager reads both getCommentId and getTopicId to choose an id, so such a reply would probably go out as an ordinary comment on the topic. That would be a silent change of meaning, so newReplyDraft throws IllegalStateException when id is null. A screen should offer the reply action only on comments that have an id.

The equality rule then becomes: if both ids are null, compare draft keys; otherwise require a non-null id that matches. Take two bare comments from the constructor. At present they are equal and both hash to 0, and they stay so, because both keys are null. Take two drafts with the same text. Under the present rule a null id on both sides gives true; under the new one their keys differ, so equals gives false and each hashes by its own key. A draft against a loaded comment with id "c42" is unequal under either rule, and two comments both with id "c42" are equal under either rule.

When the server confirms, the draft should turn into the posted comment without losing its row. acceptPosted takes over the id from the server's copy and clears both the key and the failure mark. From then on the object equals any later copy of the same comment, which is what lets paging de-duplicate it. For instance, a draft stamped 1700000000000 that accepts a copy with id "c42" and time 1700000002500 ends with that id and that time, and isDraft becomes false.

The server's copy may be thin, so I merge instead of overwriting blindly. The commenter is not read from JSON at all, so a freshly parsed copy has a null userInfo unless someone has set it; the draft keeps its own author in that case. Text, replied-to user and the two names follow the same rule, and a time of 0 leaves the device time in place. The numeric grade and city ids always come from the server copy, since a draft never had any. The names a caller has set for the current user survive until someone looks them up again, and the comment on those fields has to mention this new way of filling them.

Accepting changes id, and therefore the hash. An object sitting in a HashSet at that moment would be in the wrong bucket. I could avoid this only by giving a posted draft a different hash from its server twin, which breaks the equals contract, so I document that the draft must be taken out of hash collections first. Lists are unaffected. Calling acceptPosted on something that is not a draft, or with a copy that has no id, is a programming mistake and throws before any field is touched.

A failed send needs only one boolean. setSendFailed(true) lets the list offer a retry, and setSendFailed(false) is for when the retry starts. It has no effect on a comment that is not a draft, so a late failure callback cannot mark a posted comment as failed.

None of this may reach the wire. Jackson would treat isDraft as a property of its own, so that method needs @JsonIgnore, and the two fields carry it as well, which also covers the accessors of sendFailed. The class is Serializable, and a string key survives that round trip, so a draft handed between screens still equals itself, where object identity would not. A stream written without these fields reads back as null and false, which simply means not a draft.

Tests should pin down that two bare comments remain equal with hash 0, that two drafts are unequal, and that a draft keeps its equality through Java serialization. They should check that a reply draft carries the target's id, topic and user, that replying to a comment without an id throws, and that accepting a sparse copy keeps the author, the text and the time. One more should write a draft with Jackson and confirm that no draft, draftKey or sendFailed property appears.

@@ -1,9 +1,11 @@
 /*
  * A comment on a knowledge-share topic, mapped by Jackson. Server fields such as message_id,
  * content, to_user and timestamp are read from JSON. The commenter, the replied-to comment id, and
- * the grade and city names are marked @JsonIgnore, so they can only be filled through setters.
- * Identity rests on id alone: equals and hashCode look only at that field. Two objects with the
- * same id therefore count as one in sets and maps, even when their other fields differ.
+ * the grade and city names are marked @JsonIgnore, so JSON never fills them.
+ * A comment can also be a draft: composed on this device and not yet posted. A draft has no id and
+ * carries a local key instead, which never goes into JSON.
+ * Identity rests on id: two objects with the same id count as one in sets and maps, even when
+ * their other fields differ. Only when both ids are null does the draft key decide.
  */
 package com.midero.uplus.knowledgeshare;
 
@@ -12,9 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * 知识共享话题的评论
+ * <p>
+ * Comments written on this device start as drafts, from newDraft or newReplyDraft, and become
+ * posted comments through acceptPosted.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class KnowledgeShareComment implements Serializable {
@@ -48,13 +54,13 @@
 	private UserInfoMini userInfo;
 
 	/**
-	 * 被回复的用户
+	 * 被回复的用户. A reply draft takes it from the comment it answers.
 	 */
 	@JsonProperty("to_user")
 	private UserInfoMini toUserInfo;
 
 	/**
-	 * 评论时间
+	 * 评论时间, in milliseconds. A draft carries the device time until it is posted.
 	 */
 	@JsonProperty("timestamp")
 	private long time;
@@ -71,7 +77,8 @@
 
 	/**
 	 * Jackson skips gradeName and cityName in both directions, so both stay null until
-	 * setGradeName or setCityName is called.
+	 * setGradeName or setCityName is called, or until a draft takes them from the posted comment
+	 * in acceptPosted.
 	 */
 	@JsonIgnore
 	private String gradeName;
@@ -85,6 +92,46 @@
 	@JsonProperty("from_system")
 	private boolean systemMessage;
 
+	/**
+	 * Tells drafts apart while they have no id. Null for every comment that is not a draft. As a
+	 * string it survives Java serialization.
+	 */
+	@JsonIgnore
+	private String draftKey;
+
+	/**
+	 * 草稿发表失败，可重试
+	 */
+	@JsonIgnore
+	private boolean sendFailed;
+
+	/**
+	 * Creates a draft comment on a topic, complete enough to be shown before it is posted.
+	 */
+	public static KnowledgeShareComment newDraft(String topicId, UserInfoMini author, String contentText) {
+		KnowledgeShareComment draft = new KnowledgeShareComment();
+		draft.draftKey = UUID.randomUUID().toString();
+		draft.topicId = topicId;
+		draft.userInfo = author;
+		draft.contentText = contentText;
+		draft.time = System.currentTimeMillis();
+		return draft;
+	}
+
+	/**
+	 * Creates a draft that answers this comment. This comment needs an id, because without one the
+	 * server could not tell what the reply belongs to.
+	 */
+	public KnowledgeShareComment newReplyDraft(UserInfoMini author, String contentText) {
+		if (id == null) {
+			throw new IllegalStateException("Cannot reply to a comment that has no id");
+		}
+		KnowledgeShareComment draft = newDraft(topicId, author, contentText);
+		draft.commentId = id;
+		draft.toUserInfo = userInfo;
+		return draft;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -157,14 +204,65 @@
 		return systemMessage;
 	}
 
+	/**
+	 * 是否为尚未发表的本地评论
+	 */
+	@JsonIgnore
+	public boolean isDraft() {
+		return draftKey != null;
+	}
+
+	public boolean isSendFailed() {
+		return sendFailed;
+	}
+
+	/**
+	 * Only a draft can have failed, so this has no effect on any other comment.
+	 */
+	public void setSendFailed(boolean sendFailed) {
+		this.sendFailed = sendFailed && draftKey != null;
+	}
+
+	/**
+	 * Turns this draft into the posted comment, so that it keeps its place in a list. What the
+	 * server copy lacks stays as composed. The id changes, and hashCode with it, so take the draft
+	 * out of any hash-based collection first.
+	 */
+	public void acceptPosted(KnowledgeShareComment posted) {
+		if (draftKey == null) {
+			throw new IllegalStateException("Only a draft can become a posted comment");
+		}
+		if (posted.id == null) {
+			throw new IllegalArgumentException("The posted comment has no id");
+		}
+		id = posted.id;
+		contentText = prefer(posted.contentText, contentText);
+		userInfo = prefer(posted.userInfo, userInfo);
+		toUserInfo = prefer(posted.toUserInfo, toUserInfo);
+		time = posted.time > 0 ? posted.time : time;
+		gradeId = posted.gradeId;
+		cityId = posted.cityId;
+		gradeName = prefer(posted.gradeName, gradeName);
+		cityName = prefer(posted.cityName, cityName);
+		draftKey = null;
+		sendFailed = false;
+	}
+
+	private static <T> T prefer(T posted, T composed) {
+		return posted != null ? posted : composed;
+	}
+
 	@Override
 	public int hashCode() {
-		// Matches equals: a null id hashes to 0, and equals treats two null ids as equal.
-		return id == null ? 0 : id.hashCode();
-	}
-
-	/**
-	 * 按 id 判断相同，分页加载时去重
+		// Matches equals: without an id the draft key decides, and with neither the hash is 0.
+		if (id != null) {
+			return id.hashCode();
+		}
+		return draftKey == null ? 0 : draftKey.hashCode();
+	}
+
+	/**
+	 * 按 id 判断相同，分页加载时去重；都没有 id 时比较 draftKey
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -177,8 +275,11 @@
 			return false;
 		}
 		KnowledgeShareComment other = (KnowledgeShareComment) obj;
-		// Two comments that both have a null id are equal. For example, two comments built locally
-		// without an id would collapse into one HashSet entry.
-		return id == null ? other.id == null : id.equals(other.id);
+		// Drafts have no id yet, so their keys keep them apart. Two comments with neither an id nor
+		// a draft key are equal and would collapse into one HashSet entry.
+		if (id == null && other.id == null) {
+			return draftKey == null ? other.draftKey == null : draftKey.equals(other.draftKey);
+		}
+		return id != null && id.equals(other.id);
 	}
 }
